bundleOf rejects a SparseArray of Parcelable values with IllegalArgumentException, although Bundle can store one. Callers must add such entries by hand afterwards. Accept these arrays, including empty ones and null elements. Keep throwing IllegalArgumentException when an element is not Parcelable, with a message naming that element's type.

SparseArray implements neither Serializable nor Parcelable, and it is not an IBinder, a Size or a SizeF. A SparseArray value therefore falls through to the else branch. For the key "states", that branch throws with the message `Illegal value type android.util.SparseArray for key "states"`. Bundle has putSparseParcelableArray for exactly this kind of value, so the rejection is a gap in the type dispatch and not a limit of the platform.

The new branch cannot simply test the type and cast. The type argument is erased at runtime, and a SparseArray does not carry an element class that I could query by reflection. An unchecked cast alone would let a SparseArray of plain objects into the Bundle, and the mistake would probably surface only when the Bundle is parcelled, far from the call that caused it. I therefore walk the values with valueAt and throw IllegalArgumentException at the first non-null element that is not Parcelable. I place the branch last before else, so every value that an earlier branch accepts today still takes that branch, including any SparseArray subclass that also implements Serializable.

An empty SparseArray passes because no element contradicts the cast, and rejecting it would make the result depend on whether the caller has data yet. Null elements pass too, since a null is valid for a Parcelable slot. For "states" with a Bundle at index 3, the call now stores the array where it used to throw. For "states" with a java.lang.Object at index 3, it still throws IllegalArgumentException, but the message becomes `Illegal SparseArray element type java.lang.Object for key "states"`, which points at the real problem. Only code that compares the old message text would notice that difference.

A test should read a populated array back through getSparseParcelableArray, and do the same for an empty array and for one that holds a null. It should also use an array whose first element is Parcelable and whose second is not, because that case shows that every element is checked and not only the first. The only other thing needed is the SparseArray import.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
@@ -78,6 +79,21 @@
                 value is IBinder -> b.putBinder(key, value)
                 value is Size -> b.putSize(key, value)
                 value is SizeF -> b.putSizeF(key, value)
+                value is SparseArray<*> -> {
+                    // A SparseArray has no element class to ask, so each element is tested. Null
+                    // elements and an empty SparseArray are accepted.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            throw IllegalArgumentException(
+                                "Illegal SparseArray element type " +
+                                    "${element.javaClass.canonicalName} for key \"$key\""
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+                    b.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                }
                 else -> {
                     throw IllegalArgumentException(
                         "Illegal value type ${value.javaClass.canonicalName} for key \"$key\""
